On the withdrawal sub-screen, the link between a list row and the screen it opens is spread over two places that must agree: the title and icon arrays that build the rows, and a numbered if-chain in the click listener. If an entry is reordered, added or removed in one place and not the other, a tap opens the wrong withdrawal screen without any error. The bank card binding check is also copied into two branches. Each withdrawal function should be described exactly once: its title, its icon, whether it needs the binding check, and what it opens. The rows and the taps should then stay in step automatically, and the behaviour users see today should not change.

Today the screen builds its rows in initData from two parallel int arrays, title and icon, indexed by the same counter. Separately, the click listener compares position against 0, 1, 2 and 3 and picks a target for each. A comment in the listener says the positions follow the order in initData, but nothing in the code enforces that. The only link between "row 2 shows R.string.dsrtq" and "tap on row 2 opens TqywDsrtqActivity" is the agreement between those two blocks.

That agreement breaks easily. Say someone swaps dsrtq and zftq in the title array to reorder the list. Row 2 then shows the housing withdrawal title, but tapping it still runs the position == 2 branch and starts TqywDsrtqActivity. The icon array has the same weakness, made worse because it reuses two drawables and a mismatch is hard to spot. Adding a fifth function means touching the title array, the icon array and the if-chain, and the leftover i!=4 branch in initData would then quietly give that fifth entry category "4" and an empty name. Nobody would expect that from reading the arrays.

The click listener also repeats itself. Positions 0 and 1 run the same five steps: clear BaseApp.actmp2048, clear BaseApp.clList, check getCtlflag() for "0", and then either show the binding toast and target YhkbdActivity, or target the function's own activity and start it. Only the class literal differs. Any change to the binding rule, such as a new toast text or an extra piece of shared state to reset, has to be made twice.

I want one ordered list of function descriptions to be the single source of truth. Each description holds a title resource, an icon resource, a flag saying whether the bank card binding check applies, and a way to open the function. initData turns that list into FunctionBean rows, one per description and in the same order. The listener looks up the description at the tapped position and acts on it, so the row order and the tap targets cannot drift apart.

I keep each description in a small private static nested class rather than an enum. Three of the four functions open a plain activity class, but the housing withdrawal goes through TqywZftqHyActivity.open, which probably does its own setup. A class whose open method starts an Intent for a stored target class by default, and which can be overridden for the odd case, covers both shapes neatly. An enum could do the same with constant-specific bodies, but it would be a much larger change in style than this file uses elsewhere. The anonymous subclass for zftq matches how the file already writes its listener. I also avoid lambdas, because the file uses none.

The binding check moves into one private method, openWithBankCardCheck, that takes a description. It resets BaseApp.actmp2048 and BaseApp.clList, then checks getCtlflag(). For "0" it builds the Intent to YhkbdActivity, shows the same toast "请先进行银行卡绑定！" and starts it, in the same order as now. Otherwise it asks the description to open itself. The comments explaining the reset and the ctlflag rule move with the code, so they stay true. The listener itself shrinks to three steps: the login check, a lookup, and a choice between the checked path and a direct open.

The descriptions are built in a method called from initParams, just before initData, and held in a field next to funcList. funcList stays as it is, and its comment changes to say that it is derived from the descriptions rather than defining the click positions itself. The header comment at the top of the class says the list order in initData fixes the mapping, which becomes false. I reword it to say that the descriptions are defined once, that both the rows and the dispatch follow that order, and that the binding check applies to the functions flagged for it, which are still the first two.

In initData the dead i!=4 branch goes. With exactly four titles, i runs from 0 to 3, so every entry already took the category "1" path. The new loop sets category "1", the resolved title string, the icon and setNeedLogin(true) for each description, which is exactly what each of the four beans gets today. The adapter receives the same four beans in the same order with the same fields.

The mapping I have to reproduce is this. Index 0 is txxhtq with icon business_icon_txxhtq, the binding check, and target TxxhtqActivity. Index 1 is chgdtq with icon business_icon_chgdtq, the binding check, and target ChgjjdktqActivity. Index 2 is dsrtq with icon business_icon_txxhtq, no binding check, and a plain start of TqywDsrtqActivity. Index 3 is zftq with icon business_icon_chgdtq, no binding check, and TqywZftqHyActivity.open. The existing comments naming positions 1, 2 and 3 stay with their descriptions.

Take a logged-in user with ctlflag "1" who taps row 1. Today the position == 1 branch clears actmp2048 and clList, finds that the flag is not "0", sets ChgjjdktqActivity as the target and starts it. With the new code, the lookup returns the chgdtq description, its flag routes through openWithBankCardCheck, the same two fields are cleared, the flag check fails in the same way, and the description starts an Intent for ChgjjdktqActivity. With ctlflag "0" on row 0, both versions clear the state, show the toast and start YhkbdActivity. Row 3 in both versions calls TqywZftqHyActivity.open with this activity and touches no shared state.

There is one edge case at the boundary. Today a position outside 0 to 3 falls through every branch: an Intent is created and nothing happens. I keep that by returning early when position is negative or not less than the size of the description list. The ListView adds no header views here, so that should never trigger in practice, but the lookup must not throw where the old chain was silent. The logged-out path is left exactly as it is: the implicit Intent with action "com.nt.gjj.app.LOGIN". The login check still runs before any lookup, so a logged-out tap never resets shared state, the same as now.

Nothing outside this class changes. The screen is still opened by class from the home and business fragments with no extras. The layout, the adapter and the public lifecycle hooks are untouched, and onResume's clearing logic is left alone. TxxhtqActivity and ChgjjdktqActivity sit in this package and need no import. The other targets are already imported, and Intent and ArrayList are already in use.

A test should do three things. First, it should check that the rows handed to CommonTitleItemAdapter still have, in order, the titles txxhtq, chgdtq, dsrtq and zftq, the four icon resources listed above, category "1", and needLogin true. Second, for each position with a logged-in user, it should check which component the started Intent names, for both ctlflag "0" and a non-zero value, and that actmp2048 and clList are cleared only for the first two positions. Third, it should confirm that an out-of-range position starts nothing, and that a logged-out user gets the login action whichever row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists four withdrawal functions and opens the one tapped, sending users who are not logged in to
- * the login action instead. The list order built in initData fixes which position maps to which
- * screen. Before either of the first two functions opens, shared upload state in BaseApp is reset,
- * and a ctlflag of "0" redirects to the bank card binding screen instead. onResume clears the same
+ * the login action instead. Each function is described once in buildTqFuncs, and both the list
+ * rows and the click dispatch follow that one order. Before a function that needs bank card
+ * binding opens (the first two), shared upload state in BaseApp is reset, and a ctlflag of "0"
+ * redirects to the bank card binding screen instead. onResume clears the same
  * kind of shared state each time this screen comes back to the front.
  */
 package com.melriza.ykgjj.Activity.ywbl.tqyw;
@@ -33,7 +34,12 @@
 
     private ListView listView;
     /**
-     * Built once in initParams, and its order defines the click positions.
+     * The withdrawal functions in display order. Built once in initParams, and a click at a
+     * position opens the function at the same index.
+     */
+    private List<TqFunc> tqFuncs;
+    /**
+     * Built once in initParams from tqFuncs, one row per function in the same order.
      */
     private List<FunctionBean> funcList;
 
@@ -44,38 +50,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(!BaseApp.getInstance().isUserIdEmpty()){
-                Intent intent = new Intent();
-                // Positions follow the order in initData: 0 txxhtq, 1 chgdtq, 2 dsrtq, 3 zftq.
-                if (position == 0) {
-                    // Resets the shared upload state so a new withdrawal starts without pictures
-                    // or materials from an earlier one. ChgjjdktqActivity's submit check reads
-                    // actmp2048.
-                    BaseApp.actmp2048 = "";
-                    BaseApp.clList.clear();
-                    // With ctlflag "0" the intent goes to bank card binding with a toast, and any
-                    // other value opens the function itself.
-                    if (BaseApp.getInstance().getCtlflag().equals("0")) {
-                        intent.setClass(TqywSubActivity.this, YhkbdActivity.class);
-                        ToastUtils.showToast(TqywSubActivity.this,"请先进行银行卡绑定！");
-                    }else {
-                        intent.setClass(TqywSubActivity.this, TxxhtqActivity.class);
-                    }
-                    startActivity(intent);
+                // Rows are built from tqFuncs in order, so the position is the function's index.
+                if (position < 0 || position >= tqFuncs.size()) {
+                    return;
                 }
-                else if (position == 1) {//提前全部偿还公贷提取
-                    BaseApp.actmp2048 = "";
-                    BaseApp.clList.clear();
-                    if (BaseApp.getInstance().getCtlflag().equals("0")) {
-                        intent.setClass(TqywSubActivity.this, YhkbdActivity.class);
-                        ToastUtils.showToast(TqywSubActivity.this,"请先进行银行卡绑定！");
-                    }else {
-                        intent.setClass(TqywSubActivity.this, ChgjjdktqActivity.class);
-                    }
-                    startActivity(intent);
-                } else if (position == 2) {//低收入提取
-                    startActivity(intent.setClass(TqywSubActivity.this, TqywDsrtqActivity.class));
-                } else if (position == 3) {//住房提取
-                    TqywZftqHyActivity.open(TqywSubActivity.this);
+                TqFunc func = tqFuncs.get(position);
+                if (func.needBankCard) {
+                    openWithBankCardCheck(func);
+                } else {
+                    func.open(TqywSubActivity.this);
                 }
             } else {//跳转登陆界面
                 Intent intent = new Intent();
@@ -98,6 +81,7 @@
         showBackwardView(true);
         showForwardView(true);
 
+        tqFuncs = buildTqFuncs(); //功能定义
         funcList = initData(); //数据
         listView.setAdapter(new CommonTitleItemAdapter(this, funcList));
         listView.setOnItemClickListener(itemClickListener); //跳转
@@ -111,30 +95,59 @@
 
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
-        // The title and icon arrays are indexed together and must keep the same length. Two icons
-        // are each used twice.
-        int[] title = {R.string.txxhtq, R.string.chgdtq, R.string.dsrtq, R.string.zftq};
-        int[] icon = {R.mipmap.business_icon_txxhtq,
-                R.mipmap.business_icon_chgdtq, R.mipmap.business_icon_txxhtq, R.mipmap.business_icon_chgdtq};
-
-        for (int i = 0; i < title.length; i++) {
+        // One row per function in tqFuncs, in the same order, so a row's position is also the
+        // index of the function that a tap on it opens.
+        for (TqFunc func : tqFuncs) {
             FunctionBean bean = new FunctionBean();
-            bean.setImgRes(icon[i]);
-            // Only index 4 would get category "4" and an empty name. With four titles, every entry
-            // here gets category "1".
-            if (i!=4){
-                bean.setCategory("1");
-                bean.setFucName(getResources().getString(title[i]));
-            }else {
-                bean.setCategory("4");
-                bean.setFucName("");
-            }
+            bean.setImgRes(func.iconRes);
+            bean.setCategory("1");
+            bean.setFucName(getResources().getString(func.titleRes));
             // Every entry is marked as needing login, which matches the check in the click
             // listener.
             bean.setNeedLogin(true);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * The withdrawal functions in display order. Two icons are each used twice.
+     */
+    private List<TqFunc> buildTqFuncs() {
+        List<TqFunc> funcs = new ArrayList<>();
+        funcs.add(new TqFunc(R.string.txxhtq, R.mipmap.business_icon_txxhtq, true,
+                TxxhtqActivity.class));
+        //提前全部偿还公贷提取
+        funcs.add(new TqFunc(R.string.chgdtq, R.mipmap.business_icon_chgdtq, true,
+                ChgjjdktqActivity.class));
+        //低收入提取
+        funcs.add(new TqFunc(R.string.dsrtq, R.mipmap.business_icon_txxhtq, false,
+                TqywDsrtqActivity.class));
+        //住房提取
+        funcs.add(new TqFunc(R.string.zftq, R.mipmap.business_icon_chgdtq, false, null) {
+            @Override
+            void open(TqywSubActivity activity) {
+                TqywZftqHyActivity.open(activity);
+            }
+        });
+        return funcs;
+    }
+
+    private void openWithBankCardCheck(TqFunc func) {
+        // Resets the shared upload state so a new withdrawal starts without pictures or
+        // materials from an earlier one. ChgjjdktqActivity's submit check reads actmp2048.
+        BaseApp.actmp2048 = "";
+        BaseApp.clList.clear();
+        // With ctlflag "0" the intent goes to bank card binding with a toast, and any other
+        // value opens the function itself.
+        if (BaseApp.getInstance().getCtlflag().equals("0")) {
+            Intent intent = new Intent();
+            intent.setClass(TqywSubActivity.this, YhkbdActivity.class);
+            ToastUtils.showToast(TqywSubActivity.this,"请先进行银行卡绑定！");
+            startActivity(intent);
+        } else {
+            func.open(TqywSubActivity.this);
+        }
     }
 
     /**
@@ -169,4 +182,26 @@
         }
         super.onResume();
     }
+
+    /**
+     * One withdrawal function: its title, its icon, whether bank card binding is checked first,
+     * and what it opens. By default open starts the target activity.
+     */
+    private static class TqFunc {
+        final int titleRes;
+        final int iconRes;
+        final boolean needBankCard;
+        final Class<?> target;
+
+        TqFunc(int titleRes, int iconRes, boolean needBankCard, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needBankCard = needBankCard;
+            this.target = target;
+        }
+
+        void open(TqywSubActivity activity) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
 }
